Measuring, walking and deleting a file tree all recurse once per directory level. From Android O on, each level also keeps its directory listing open until everything below it is done. A deep tree, or a process short of file handles, makes a listing fail. That failure is swallowed, so sizes come out too low and files stay on disk. Depth should cost neither call stack nor open listings. Reading a directory's entries in full before going deeper is fine. Visiting order, depths, relative paths, exclusions, returned byte counts and the handling of listing failures and throwing visitors must stay as they are.

Two methods descend the tree today, walk and deleteExcluding, and both do it by calling themselves for each child. On Android O and later the recursive call sits inside the try block that owns the DirectoryStream, so the stream of every ancestor is still open while a descendant is handled. The cost of being at depth n is therefore n call frames plus n open directory streams.

What makes this more than untidy is the catch of Throwable around it. If opening a stream fails because the process is out of file handles, or the stack runs out further down, the error is caught by an enclosing level and dropped. In walk the directory is then reported with whatever was added up before the failure. In deleteExcluding the method returns early and the directory stays. The caller gets a plausible number and no hint that part of the tree was missed.

A small tree shows it. Say the root holds a, a holds b, b holds c, and c holds one 100-byte file f. While f is visited, the present lines have four streams open: root, a, b and c. If the process has room for only three, opening c throws, c counts as 0, and the total for the root is 0 instead of 100. deleteExcluding on the same tree keeps f and c, the three directories above are then not empty and survive too, and it returns 0.

With the new lines the root is listed and its stream closed before a is looked at, and the same goes for a, b and c. At most one stream is open at any moment, and none while f is being visited or deleted. Under the same limit of three, the size comes out as 100, and deletion removes f, then c, b, a and the root, and returns 100.

The smallest remedy is to keep the recursion and only collect the children before descending. That settles the open streams but leaves the stack depth, and it leaves two copies of the listing code with their version check. Since the two methods differ only in what they do at a node, I prefer one loop, traverse, that owns the descent, with a small TreeTask saying what happens on entering and on leaving.

For the position in the tree I use linked Node objects, each knowing its parent, and no separate stack collection. The chain of parents is the stack. A Node carries the depth and relative path that visitors receive, built with the existing joinPath, so the root still gets 0 and an empty string and its child a gets 1 and "a". It also carries the running byte total of its subtree.

I considered expressing deletion as a FileVisitor, because walk already exists. It does not fit well: a visitor cannot refuse a subtree, which exclusions need, and walk adds a file's length whether or not the file could be deleted. Widening FileVisitor would put deletion concerns on a type that other classes probably extend. So FileVisitor stays exactly as it is, and walk becomes an adapter from it to a TreeTask.

The order of events has to survive. In walk, onDirEntered fires first, for files as well, then the length is taken or the children are listed, and onFileVisited comes last with the total. The enter step of the new task does the first part, open does the listing, and leave does the last. A node that does not exist is refused by enter and adds nothing, just as the early return of 0 does now.

Listing failures need care, because the two methods treat them differently. On O and later, a stream that breaks midway has already had some children processed, and these count. The new open keeps the entries read before the failure and marks the node as cutShort. walk ignores that mark and still reports the directory. Deletion checks it and leaves the directory in place. Before O, a null result from File.list does not stop the attempt to delete the directory, so that branch does not set the mark.

There is a less obvious effect of the broad catch: on O and later it also swallows anything a visitor throws for a child. The parent then stops with its remaining entries, and the parent itself is still reported. Before O, or when the root's own callback throws, the exception reaches the caller. I doubt anyone chose this, but letting such exceptions out now could crash an app that runs today, so traverse reproduces it. On a throw it either rethrows, or returns to the parent and drops the parent's remaining children.

For deletion the same path leads to the same result as now: a child that throws leaves its parent marked as cut short, so the parent directory is kept and the bytes already freed are still returned. A file that File.delete refuses adds 0, and something that is neither a regular file nor a directory is left alone and adds nothing.

The price is memory. On O and later the entries of one directory are now held in a list, for each directory on the current path, where before they came from the stream one by one. File.list already has that cost on older versions, so I accept it. It also means that an entry created after its directory was read is not seen. An entry that vanishes in between is caught by the exists check on entry.

The signatures of deleteExcluding, getSize and walkWith keep their shape; only the private walk loses its depth and relativePath parameters, since the root node supplies them. That is why the calls in getSize and walkWith change. The opening comment describes deleteExcluding as recursing on its own and must be corrected too.

A test should pin the sequence of callbacks for a small nested tree, with depths, relative paths and totals, and the bytes returned by deletion with one excluded file, including that its parent directory remains. A chain of several hundred one-letter directories with a file at the bottom should give the full size and then disappear. On O and later, a visitor that throws for one child should still see the parent reported, while a throw for the root should reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Walks, measures and deletes file trees, maps /internal and /external paths to app directories,
- * and reports storage volume sizes. walk is the shared traversal: depth first, it calls a
+ * and reports storage volume sizes. walk goes through a tree depth first: it calls a
  * FileVisitor's onDirEntered before a node's children and onFileVisited after them with the
  * subtree's byte total, and getSize, walkWith and walkWithCallback build on it. deleteExcluding
- * recurses on its own, removing files before their directory and skipping listed paths. From
- * Android O on, both recursions list directories through a java.nio DirectoryStream, otherwise
+ * removes files before their directory and skips listed paths. Both run on traverse, which loops
+ * over linked nodes instead of recursing and finishes listing a directory before going deeper.
+ * From Android O on, directories are listed through a java.nio DirectoryStream, otherwise
  * through File.list.
  */
 package com.meituan.android.cipstorage;
@@ -18,6 +19,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class FileUtils {
@@ -46,37 +50,28 @@
      * removed. Example: dir holding a 100-byte a.txt and an excluded b returns 100, and dir
      * remains.
      */
-    static long deleteExcluding(File file, List<String> excludeList) {
-        long size = 0L;
-        if (file == null || !file.exists() || isExcluded(excludeList, file)) {
-            return 0L;
-        }
-        if (file.isFile()) {
-            size = file.length();
-            return file.delete() ? size : 0L;
-        }
-        if (file.isDirectory()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try (DirectoryStream<Path> paths = Files.newDirectoryStream(file.toPath())) {
-                    for (final Path p : paths) {
-                        size += deleteExcluding(p.toFile(), excludeList);
-                    }
-                } catch (Throwable ignore) {
-                    // on a listing failure the directory itself is kept
-                    return size;
-                }
-            } else {
-                final String[] fileList = file.list();
-                if (fileList != null) {
-                    for (final String fileName : fileList) {
-                        size += deleteExcluding(new File(file, fileName), excludeList);
-                    }
-                }
-            }
-            // The result is ignored; File.delete removes the directory only once it is empty.
-            deleteFile(file);
-        }
-        return size;
+    static long deleteExcluding(File file, final List<String> excludeList) {
+        return traverse(file, new TreeTask() {
+            @Override
+            boolean enter(Node node) {
+                return node.file.exists() && !isExcluded(excludeList, node.file);
+            }
+
+            @Override
+            long leave(Node node) {
+                if (node.file.isFile()) {
+                    final long length = node.file.length();
+                    return node.file.delete() ? length : 0L;
+                }
+                // on a listing failure the directory itself is kept
+                if (node.file.isDirectory() && !node.cutShort) {
+                    // The result is ignored; File.delete removes the directory only once it is
+                    // empty.
+                    deleteFile(node.file);
+                }
+                return node.size;
+            }
+        });
     }
 
     /**
@@ -88,7 +83,7 @@
             @Override
             void onFileVisited(File file, long size, int depth, String relativePath) {
             }
-        }, 0, "");
+        });
     }
 
     static void deletePath(String path) {
@@ -103,7 +98,7 @@
      * @param path the file/directory to walk
      */
     static void walkWith(File path, FileVisitor visitor) {
-        walk(path, visitor, 0, "");
+        walk(path, visitor);
     }
 
     /**
@@ -111,41 +106,29 @@
      * 2 and "a/b" with the platform separator. onDirEntered fires for files too, and a listing
      * failure on O+ is swallowed, keeping the size of the children counted so far.
      */
-    private static long walk(File file, FileVisitor visitor, int depth, String relativePath) {
-        long size = 0L;
-        if (file == null || !file.exists() || visitor == null) {
+    private static long walk(File root, final FileVisitor visitor) {
+        if (visitor == null) {
             return 0L;
         }
-        visitor.onDirEntered(file);
-        if (file.isFile()) {
-            size = file.length();
-        }
-
-        if (file.isDirectory()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try (DirectoryStream<Path> paths = Files.newDirectoryStream(file.toPath())) {
-                    for (final Path p : paths) {
-                        final File child = p.toFile();
-                        size += walk(child, visitor, depth + 1, joinPath(relativePath, child.getName()));
-                    }
-                } catch (Throwable ignore) {
-
-                }
-            } else {
-                final String[] fileList = file.list();
-                if (fileList != null) {
-                    for (final String fileName : fileList) {
-                        File child = new File(file, fileName);
-                        size += walk(child, visitor, depth + 1, joinPath(relativePath, child.getName()));
-                    }
-                }
-
-            }
-        }
-
-        visitor.onFileVisited(file, size, depth, relativePath);
-        return size;
+        return traverse(root, new TreeTask() {
+            @Override
+            boolean enter(Node node) {
+                if (!node.file.exists()) {
+                    return false;
+                }
+                visitor.onDirEntered(node.file);
+                if (node.file.isFile()) {
+                    node.size = node.file.length();
+                }
+                return true;
+            }
+
+            @Override
+            long leave(Node node) {
+                visitor.onFileVisited(node.file, node.size, node.depth, node.relativePath);
+                return node.size;
+            }
+        });
     }
 
     private static String joinPath(String parent, String name) {
@@ -155,12 +138,117 @@
         return parent + File.separator + name;
     }
 
+    /**
+     * Runs task over root and everything under it, depth first, and returns what the task reports
+     * on leaving root. Depth costs neither call stack nor open directory streams.
+     *
+     * On O+ a throw from the task below the root is swallowed: the node is dropped, and so are the
+     * remaining children of its parent. Before O, and for the root itself, it reaches the caller.
+     */
+    private static long traverse(File root, TreeTask task) {
+        if (root == null) {
+            return 0L;
+        }
+        Node node = new Node(root, null);
+        while (true) {
+            try {
+                if (node.children == null) {
+                    if (task.enter(node)) {
+                        node.open();
+                    } else if (node.parent == null) {
+                        return 0L;
+                    } else {
+                        node = node.parent;
+                    }
+                } else if (node.children.hasNext()) {
+                    node = new Node(node.children.next(), node);
+                } else {
+                    final long bytes = task.leave(node);
+                    if (node.parent == null) {
+                        return bytes;
+                    }
+                    node = node.parent;
+                    node.size += bytes;
+                }
+            } catch (Throwable tr) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || node.parent == null) {
+                    throw tr;
+                }
+                node = node.parent;
+                node.dropChildren();
+            }
+        }
+    }
+
     static abstract class FileVisitor {
         void onDirEntered(File file) {
 
         }
 
         abstract void onFileVisited(File file, long size, int depth, String relativePath);
+    }
+
+    /**
+     * What traverse does at each node.
+     */
+    private static abstract class TreeTask {
+        /** Called before the children; false skips the node and everything under it. */
+        abstract boolean enter(Node node);
+
+        /** Called after the children; returns the bytes to add to the parent's size. */
+        abstract long leave(Node node);
+    }
+
+    /**
+     * A file or directory on the path from the root to the current place of a traversal.
+     */
+    private static final class Node {
+        final File file;
+        final Node parent;
+        final int depth;
+        final String relativePath;
+        // null until the node has been opened
+        Iterator<File> children;
+        // set when some children may not have been visited
+        boolean cutShort;
+        long size;
+
+        Node(File file, Node parent) {
+            this.file = file;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+            this.relativePath = parent == null ? "" : joinPath(parent.relativePath, file.getName());
+        }
+
+        /** Reads all entries at once, so that no stream stays open while they are visited. */
+        void open() {
+            final List<File> entries = new ArrayList<>();
+            if (file.isDirectory()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try (DirectoryStream<Path> paths = Files.newDirectoryStream(file.toPath())) {
+                        for (final Path p : paths) {
+                            entries.add(p.toFile());
+                        }
+                    } catch (Throwable ignore) {
+                        // the entries read before the failure are still visited
+                        cutShort = true;
+                    }
+                } else {
+                    final String[] fileList = file.list();
+                    if (fileList != null) {
+                        for (final String fileName : fileList) {
+                            entries.add(new File(file, fileName));
+                        }
+                    }
+                }
+            }
+            children = entries.iterator();
+        }
+
+        void dropChildren() {
+            children = Collections.<File>emptyList().iterator();
+            cutShort = true;
+        }
     }
 
     /**
